The copay card reads its yes/no settings from the appointment's data in more than one place, and each place repeats the same handling for a card that has no appointment yet. That rule should be stated once so the paid state and the payment type cannot drift apart. What the card shows and which payment type it picks must stay exactly as they are, and the description of the payment choice should mention confirmation.

Two methods in this view model ask the same kind of question. initialize checks that appointment is not null and that its data has IsCopayPaid set, and getLinkType checks that appointment is not null and that its data has ConfirmCopayPayment set. Apart from the key, the two conditions are identical. The null half carries a real rule, namely that a card without an appointment treats every flag as off, but nothing says so as a rule. Someone adding a third flag would have to copy the expression and remember the guard.

I want one private method, isFlagSet, that takes the key and holds both the null check and the read. The two conditions then say only which flag they care about. Taking the appointment as a parameter would let a static check share the method too, but both of these callers work on the field, so a parameter would only repeat the same argument. shouldShow takes a non-null appointment and has no missing-appointment case, so I leave it alone; folding it in would give it a leniency it does not promise today.

The comments around getLinkType need attention as well. Its one-line description mentions only the mobile-optimized web case, while the confirm flag is tested first and beats it. Two inline comments then make up for that, one on precedence and one with an example. I would rather put the full order in the method's description: confirmation first, then mobile-optimized web, then in the app. One short inline remark on precedence is enough after that, and the example comment becomes redundant.

Behaviour has to be the same for every input. Take an appointment with ConfirmCopayPayment true on mobile-optimized web: the present condition is true and the result is CONFIRM_NATIVE, and isFlagSet("ConfirmCopayPayment") is also true, giving CONFIRM_NATIVE again. With the flag false on the same web session, both forms fall through to MOBILE_OPTIMIZED. With no appointment at all, the present check in initialize stops at the null test and calls showContent; the new method returns false by the same short circuit, so showContent is still called. That case matters because CopayDetailView calls initialize on its view model itself, so it may run before an appointment is set. A key missing from the data goes through the same getBoolean call as before, so whatever that returns is unchanged.

No signature that other classes use moves: initialize stays public, getLinkType keeps its visibility and return type, and the new method is private. Tests should pin the paid and unpaid states, the state with no appointment, and the link type for the confirm flag on and off under both web settings. The most valuable of these is the confirm flag combined with mobile-optimized web, since it fixes the precedence. A getLinkType call without an appointment is worth a case too, because there the web setting alone decides.

@@ -90,25 +90,33 @@
     }
 
     public void initialize() {
-        // The IsCopayPaid flag switches the card to its completed state; otherwise, or with no
-        // appointment, it shows content.
-        if (appointment != null && appointment.getData().getBoolean("IsCopayPaid")) {
+        // A paid copay shows the completed card; an unpaid one, or no appointment, shows content.
+        if (isFlagSet("IsCopayPaid")) {
             showComplete();
         } else {
             showContent();
         }
     }
 
-    /** How this appointment's copay is paid: on the web when the site is mobile-optimized. */
+    /**
+     * Reads a yes/no flag from the appointment's data. While no appointment is set, every flag
+     * counts as off.
+     */
+    private boolean isFlagSet(@NonNull String key) {
+        return appointment != null && appointment.getData().getBoolean(key);
+    }
+
+    /**
+     * How this appointment's copay is paid: in the app after a confirmation when the appointment
+     * asks for one, otherwise on the web when the site is mobile-optimized, and otherwise in the
+     * app without a confirmation.
+     */
     @NonNull
     VisitLinkType getLinkType() {
-        // The confirm flag wins over the web setting: with ConfirmCopayPayment set, the result is
-        // CONFIRM_NATIVE even on mobile-optimized web.
-        if (appointment != null && appointment.getData().getBoolean("ConfirmCopayPayment")) {
+        // The confirm flag wins over the web setting, even on mobile-optimized web.
+        if (isFlagSet("ConfirmCopayPayment")) {
             return VisitLinkType.CONFIRM_NATIVE;
         }
-        // Example: with no confirm flag, mobile-optimized web gives MOBILE_OPTIMIZED and anything
-        // else gives NATIVE.
         return WebSessionHelper.isMobileOptimizedWeb() ? VisitLinkType.MOBILE_OPTIMIZED : VisitLinkType.NATIVE;
     }
 
